Retry counts in RetryConnectionManager stop being trustworthy once connection states start moving. Every disconnect lowers the count, even when no retries are left, so it sinks below zero. The special value -132, which should become 3 on connect, is lost if a disconnect comes first, and a long run of disconnects can reach it by accident. Count changes can also be lost, or land on a newer entry for the same address, when threads overlap. Disconnects should only use up retries that exist, and each state change should apply exactly once to the entry it concerns.

The retry count carries two meanings in one integer. A positive number is how many attempts remain, and -132 is a marker that turns into 3 when the device reports CONNECTED. The DISCONNECTED branch in onGattModeChanged knows about neither meaning. It subtracts one from whatever is stored, so zero becomes -1, and the marker becomes -133.

The marker case is the one that does the most harm. Take an entry stored with -132 whose first attempt fails, so that DISCONNECTED arrives before any CONNECTED. Under the present lines the count goes to -133, and when CONNECTED does come the comparison with -132 is false, so nothing happens. The entry never gets its three retries, and getPendingRetries skips it because its count is not above zero. With the new rule the disconnect leaves -132 in place and the later CONNECTED moves it to 3.

The drift below zero has the opposite failure. An entry at 1 that sees three disconnects goes to 0, then -1, then -2 today. It will stop at 0 and stay there. If an exhausted entry at 0 keeps receiving disconnects, the 132nd one lands exactly on -132, and the next CONNECTED hands it three fresh retries that nobody asked for. That takes a long time for a single device, but a tile at the edge of radio range is just the sort of thing that disconnects over and over.

I want one rule for the disconnect: lower the count only when it is greater than zero. Clamping with a maximum of zero is the obvious alternative, but it would turn -132 into 0 and lose the marker just as surely as the subtraction does. A special check for -132 next to a clamp would work, yet it needs two conditions where one is enough. Leaving every non-positive value alone covers zero, the marker and any other negative count that an entry arrives with.

The second half of the problem is who may touch the count, and when. The comment at the top says that three methods lock on the map, and onGattModeChanged is not among them. It reads the entry, works out a new number and then calls setRetryCount, which looks the address up again, all without the lock. GATT state changes on Android commonly arrive on binder threads, so overlapping calls are probably realistic here.

Two things can go wrong in that window. If two DISCONNECTED events for one address both read 3, both write 2, and one used-up attempt vanishes; taken one after the other they should give 1. Or the entry is read with a count of 1, another thread stores a replacement with a count of 5, and the second lookup then writes 0 to the replacement. The new entry loses all its retries to an event that was measured against the old one.

Making setRetryCount lock by itself would not be enough, because the read and the arithmetic would still happen before it. The lookup, the old count, the new count and the write have to sit in one synchronized block in onGattModeChanged. I still want setRetryCount to take the lock, since it is public and may be called from elsewhere. Java monitors are reentrant, so calling it from inside the block is harmless. I keep the existing monitor, the map itself, because a second lock would not exclude the methods that already use this one.

With the arithmetic inside a synchronized block, the chain of branches reads better as a small private function from mode and count to the next count. It holds the three rules in one spot: zero for CONNECTED_AND_IS_USER_TILE, one less for DISCONNECTED when something is left, and 3 for CONNECTED on the marker. Any other combination returns the count unchanged, and the caller then skips the write altogether.

getPendingRetries has a quieter version of the same flaw. It copies the entry set under the lock, but what it copies are references to the map's own entries, and a HashMap replaces the value inside an existing entry when the same key is put again. The key, the value and the count are therefore read later from live objects without protection. The positive-count check belongs inside the lock, with the matching addresses and their DeviceSignalInfo objects collected into a separate map. I use a LinkedHashMap so that the results keep the order in which the stored map iterates.

The callback lookup should stay outside the lock, as the present comment intends. I don't know which locks getCallback may take, and holding ours across a call into another object invites a deadlock. The price is that things can change between the snapshot and the reset. Today the reset goes by address, so it can zero an entry that was stored after the snapshot. Checking that the stored object is still the very one that was examined closes that gap. If it has been replaced, the next call to getPendingRetries looks at the replacement on its own merits.

That does not make the returned list a frozen truth, and I don't try to make it one. A count can still reach zero on another thread just after the snapshot, and the device then appears in that one result. The same is possible now between the check and the return, and closing it would mean holding the lock through the callback lookups. What I do guarantee is that no count update is lost or written to the wrong entry inside this class. Code elsewhere that calls DeviceSignalInfo's setter directly would bypass the lock, and that is worth a check.

One consequence outside these methods needs a look. An exhausted entry now rests at 0 instead of some negative number, so anything that compares the stored count with an incoming one sees a different value. In particular, addOrUpdateRetry probably replaces an entry only for a higher count or the marker, in which case re-adding a device with a count of 0 no longer displaces an exhausted entry. Neither would be returned as pending, so I accept that. The constructor keeps its signature, and RetryConnectionManager_Factory, which passes just the status manager, is unaffected.

The log line keeps its text. It prints the old count and the new one from the two local values captured under the lock, rather than reading the object again afterwards, when another thread may already have moved it. For an address without an entry both values are 0, as they are today. The logging itself happens after the lock is released, so it doesn't lengthen the time that other threads wait.

Tests should pin the count rules first, since they are deterministic: 3 goes to 2 on DISCONNECTED, 0 stays 0, -132 stays -132 and then becomes 3 on CONNECTED, and CONNECTED_AND_IS_USER_TILE gives 0 from any start. An unknown address must create no entry. For the snapshot, a status manager stub whose getCallback stores a replacement entry in the map before reporting a connected user tile shows whether the replacement keeps its count, with no real threads involved. A test with two threads sending many disconnects to an entry with a large count can check that the final number equals the start minus the events, which the present code cannot promise.

@@ -3,9 +3,9 @@
  * devices still need a connection attempt. addOrUpdateRetry stores entries only for devices not
  * already connected as a user tile. onGattModeChanged adjusts the counts as the connection state
  * moves. getPendingRetries returns the entries with a positive count whose device is still not
- * connected as a user tile. removeDuplicates, getPendingRetries and addOrUpdateRetry lock on the
- * map itself, and the connection state comes from BleControlStatusManager's callback for each
- * address.
+ * connected as a user tile. Every method that touches the map or a stored count locks on the map
+ * itself, but the connection state, which comes from BleControlStatusManager's callback for each
+ * address, is always looked up without holding that lock.
  */
 package com.garnoto.tile.tiles;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
     public static final String TAG = ("tile.ble." + RetryConnectionManager.class.getName());
     public final BleControlStatusManager bleControlStatusManager;
     /**
-     * Keyed by device address. setRetryCount changes the stored values in place rather than
-     * replacing them.
+     * Keyed by device address. Retry counts are changed in place on the stored values rather than
+     * by replacing them, so both the map and the counts are guarded by this map's lock.
      */
     public Map<String, DeviceSignalInfo> signalInfoByAddress = new HashMap();
 
@@ -55,24 +56,32 @@
     @Override
     public List<DeviceSignalInfo> getPendingRetries() {
         List<DeviceSignalInfo> pendingRetries = new ArrayList();
-        List<Map.Entry> entries;
-        // The entries are copied under the lock, so the callback lookups and count resets below
-        // run without holding it.
+        Map<String, DeviceSignalInfo> candidates = new LinkedHashMap();
+        // Addresses and values are copied under the lock, because the map's own entries can change
+        // when a value is replaced. The callback lookups below run without holding it.
         synchronized (this.signalInfoByAddress) {
-            entries = new ArrayList(this.signalInfoByAddress.entrySet());
+            for (Map.Entry<String, DeviceSignalInfo> entry : this.signalInfoByAddress.entrySet()) {
+                // Counts of zero or below are never returned.
+                if (entry.getValue().getRetryCount() > 0) {
+                    candidates.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
-        for (Map.Entry entry : entries) {
-            DeviceSignalInfo deviceSignalInfo = (DeviceSignalInfo) entry.getValue();
-            // Counts of zero or below are never returned.
-            if (deviceSignalInfo.getRetryCount() > 0) {
-                BaseBleGattCallback callback = this.bleControlStatusManager.getCallback((String) entry.getKey());
-                // A missing callback counts as not connected, so the device stays pending. A
-                // device already connected as a user tile has its count reset to 0 instead, which
-                // also keeps it out of later results.
-                if (callback == null || !BleGattMode.CONNECTED_AND_IS_USER_TILE.equals(callback.getGattMode())) {
-                    pendingRetries.add(deviceSignalInfo);
-                } else {
-                    setRetryCount(deviceSignalInfo.getAddress(), 0);
+        for (Map.Entry<String, DeviceSignalInfo> candidate : candidates.entrySet()) {
+            String address = candidate.getKey();
+            DeviceSignalInfo deviceSignalInfo = candidate.getValue();
+            BaseBleGattCallback callback = this.bleControlStatusManager.getCallback(address);
+            // A missing callback counts as not connected, so the device stays pending. A device
+            // already connected as a user tile has its count reset to 0 instead, which also keeps
+            // it out of later results.
+            if (callback == null || !BleGattMode.CONNECTED_AND_IS_USER_TILE.equals(callback.getGattMode())) {
+                pendingRetries.add(deviceSignalInfo);
+            } else {
+                synchronized (this.signalInfoByAddress) {
+                    // An entry stored since the copy was made keeps its own count.
+                    if (this.signalInfoByAddress.get(address) == deviceSignalInfo) {
+                        deviceSignalInfo.setRetryCount(0);
+                    }
                 }
             }
         }
@@ -100,18 +109,20 @@
 
     @Override
     public void onGattModeChanged(BleGattMode bleGattMode, String address) {
-        DeviceSignalInfo deviceSignalInfo = (DeviceSignalInfo) this.signalInfoByAddress.get(address);
-        // Read before the update so the log can show the old count.
-        int retryCount = deviceSignalInfo == null ? 0 : deviceSignalInfo.getRetryCount();
-        // CONNECTED_AND_IS_USER_TILE resets the count to 0, and DISCONNECTED lowers it by one, so
-        // 3 becomes 2. CONNECTED sets it to 3 only when it was -132, and any other mode leaves it
-        // alone. An address with no entry is unaffected, because setRetryCount ignores it.
-        if (BleGattMode.CONNECTED_AND_IS_USER_TILE.equals(bleGattMode)) {
-            setRetryCount(address, 0);
-        } else if (BleGattMode.DISCONNECTED.equals(bleGattMode)) {
-            setRetryCount(address, deviceSignalInfo == null ? 0 : deviceSignalInfo.getRetryCount() - 1);
-        } else if (BleGattMode.CONNECTED.equals(bleGattMode) && retryCount == -132) {
-            setRetryCount(address, 3);
+        // Both counts are kept for the log. They stay 0 for an address with no entry.
+        int retryCount = 0;
+        int newRetryCount = 0;
+        // The read and the write share one lock, so no other update can slip in between and the
+        // new count always goes to the entry it was worked out from.
+        synchronized (this.signalInfoByAddress) {
+            DeviceSignalInfo deviceSignalInfo = (DeviceSignalInfo) this.signalInfoByAddress.get(address);
+            if (deviceSignalInfo != null) {
+                retryCount = deviceSignalInfo.getRetryCount();
+                newRetryCount = nextRetryCount(bleGattMode, retryCount);
+                if (newRetryCount != retryCount) {
+                    setRetryCount(address, newRetryCount);
+                }
+            }
         }
         String tag = TAG;
         StringBuilder stringBuilder = new StringBuilder();
@@ -122,18 +133,37 @@
         stringBuilder.append(" retryCount was =");
         stringBuilder.append(retryCount);
         stringBuilder.append(" new retryCount=");
-        // setRetryCount changes this same object, so this prints the updated count.
-        stringBuilder.append(deviceSignalInfo != null ? deviceSignalInfo.getRetryCount() : 0);
+        stringBuilder.append(newRetryCount);
         TLog.i(tag, stringBuilder.toString());
+    }
+
+    /**
+     * CONNECTED_AND_IS_USER_TILE resets the count to 0. DISCONNECTED uses up one retry, so 3
+     * becomes 2, but leaves a count of zero or below alone; that keeps -132 intact until the
+     * device connects. CONNECTED turns -132 into 3. Anything else keeps the count.
+     */
+    private static int nextRetryCount(BleGattMode bleGattMode, int retryCount) {
+        if (BleGattMode.CONNECTED_AND_IS_USER_TILE.equals(bleGattMode)) {
+            return 0;
+        }
+        if (BleGattMode.DISCONNECTED.equals(bleGattMode) && retryCount > 0) {
+            return retryCount - 1;
+        }
+        if (BleGattMode.CONNECTED.equals(bleGattMode) && retryCount == -132) {
+            return 3;
+        }
+        return retryCount;
     }
 
     /**
      * Does nothing for an address that has no entry; it never creates one.
      */
     public final void setRetryCount(String address, int retryCount) {
-        DeviceSignalInfo deviceSignalInfo = (DeviceSignalInfo) this.signalInfoByAddress.get(address);
-        if (deviceSignalInfo != null) {
-            deviceSignalInfo.setRetryCount(retryCount);
+        synchronized (this.signalInfoByAddress) {
+            DeviceSignalInfo deviceSignalInfo = (DeviceSignalInfo) this.signalInfoByAddress.get(address);
+            if (deviceSignalInfo != null) {
+                deviceSignalInfo.setRetryCount(retryCount);
+            }
         }
     }
 
